The tracking tests leave several parts of what the activity reports unchecked. The projection is only checked for one landscape size, and the matrix is only checked for the first target's translation. A second target's pose and the object's x and y are never checked, and neither is whether the matrix clears when the object or the tracker goes away. Also untested: a target outside the extended list inside an extended tracker, a target lost while the SDK is stopped, and an image tracker rebuilt after being destroyed. These cases should be pinned down so regressions show.

The tests drive a fake device through the activity and read back three things after each frame: the name from getTrackingData, the 16-float tracking matrix, and the projection matrix. The comments explain what the indexes mean. Indexes 12 to 14 of the tracking matrix hold the target's translation. Index 11 of the projection is -1 for a perspective projection. Projection index 0 is projection index 5 divided by the aspect ratio. With those rules written down, many useful checks are cheap to add, and most of the tests use only a small part of them.

Take the first test. It checks a's translation at 10, 20, -300 in full. After b is seen at 400, 0, -300, it only checks that the name switches to "b". If the activity kept the old matrix and only changed the name, the test would still pass. So I want indexes 12 to 14 to read 400, 0 and -300 at that point. Under the present lines, nothing would catch a stale 10, 20, -300. With the new assertion, it fails.

The projection is checked once, after updateAndDraw(1280, 720), where index 0 must equal index 5 times 9/16. One landscape case cannot tell a correct aspect ratio apart from a width and height that are swapped in only some paths, or from a ratio fixed at the first call and never updated. I add a separate test that first tracks a and then draws at 720 by 1280, where index 0 must be index 5 times 16/9. It then draws at 800 by 800, where the two must be equal. Finally it goes back to 1280 by 720 and expects 9/16 again, together with the -1 at index 11. Going back to landscape last checks that the ratio follows each call and does not stick. I keep this in its own test so the first test still reads as tracking followed by loss. I phrase the comment as height over width so that both factors read naturally, and it agrees with the existing "divided by the aspect ratio" comment.

Extended tracking is tested only with both targets extended ("a|b"). The helper passes a |-joined list, which implies that only named targets are extended. No test checks that a target missing from the list is dropped normally. With imageTracker("a"), seeing b and then losing it should give null at the next frame, the same as the non-extended first test. Seeing and then losing a should leave "a" reported, the same as the extended test. If the activity treated any non-empty list as "extend everything", the first half would fail. If it ignored the list entirely, the second half would fail. I deliberately do not assert the quality messages in this test. The existing extended test pins their order and values for a, and I have no grounded expectation for what a non-extended target reports. Drained messages are simply not read.

The object test places the cup at 0, 0, -500 and checks only index 14. Because x and y are zero, a matrix whose x and y were zeroed, or swapped between x and y, would pass unnoticed. I move the cup to 10, 20, -500 and check indexes 12 to 14 together with the name, in the same list style the file already uses. The -500 check stays, so nothing is loosened. After the cup is lost, the image test checks that the matrix is all zeros, but the object test checks only the null name. The file's own description says one name and one matrix are reported regardless of tracker type, so the object path should zero the matrix too. I add that assertion with a short comment.

In the stop-and-destroy test, the last step destroys the image tracker, runs a frame, and checks only the null name. The same reasoning applies: once nothing is tracked, the matrix should be all zeros, so I add the array check there. I leave the existing comment, "destroying the tracker clears it", because it stays true.

That test leaves open what happens after the tracker is destroyed. The natural next step in an app is to build a tracker again from the same collection, which stays loaded under id 1. I add a test that tracks a, destroys the tracker, runs a frame, and checks null. It then calls instantiateImageTrackerWithTargetCollectionResource("", 1) again, drains the messages as the helper does, has the device see a at 0, 0, -250, and runs a frame. It expects "a" with -250 at index 14. Using a new z shows that the matrix comes from the new frame and not from a value kept before the destroy. Whether the collection really survives the tracker's destruction is something the implementation probably guarantees, since the collection and the tracker are created by separate calls. That is exactly what this test pins down.

The restart test checks only that a is found again after stop and start. I sharpen it so that index 14 must also be -300, which is where the device still sees a. I update its comment so it mentions the pose as well as the name.

Its counterpart is missing. The restart test depends on the device still seeing a. If a goes out of view while the SDK is stopped, the first frame after startEvvivoNativeSDK(640, 480) must not bring back the name it had before the stop. Under the present tests, an implementation that cached the last tracked target across a stop and reported it again on start would pass. The new test tracks a, stops, calls Device.loses("a"), starts again, and runs a frame. It expects null and an all-zero matrix.

Some alternatives occurred to me and I rejected them. One is to fold the portrait projection check into the first test right after the landscape one. That works, but it mixes concerns in a test that is about losing a target. The same goes for putting the lost-while-stopped case at the end of the restart test: by then the tracker has already found a again, so the case would test something different. Another is to test two targets seen in the same frame. The activity reports a single target, and nothing in these tests says which one wins, so such a test would only guess.

For the edge cases, the square surface is the boundary where both factors become 1. Using a tolerance of 1e-6, as the existing check does, keeps floating-point rounding from being an issue. The extended list with a single name and no | is the smallest non-empty list, and the helper joins names with | anyway, so passing "a" is legitimate input. The all-zero matrix checks use a tolerance of 0, which matches the existing one and is exact for literal zeros.

Everything the new tests call is already called in the same way elsewhere in this class or its harness. That includes imageTracker, startWithCamera, collection, frame, messages, the Device calls, the instantiate, destroy, stop and start methods on the activity, updateAndDraw, and the matrix getters. Arrays, assertArrayEquals, assertEquals and assertNull are already imported, so no imports change. The test names follow the file's sentence style, and the comments explain the intent in the same tone as the existing ones.

@@ -48,6 +48,25 @@
         Device.sees("b", 400, 0, -300);
         frame();
         assertEquals("b", activity.getTrackingData());
+        // b's translation replaces a's at indexes 12 to 14.
+        assertEquals(Arrays.asList(400f, 0f, -300f), Arrays.asList(activity.getTrackingMatrix()[12], activity.getTrackingMatrix()[13],
+                activity.getTrackingMatrix()[14]));
+    }
+
+    @Test
+    public void theProjectionFollowsTheShapeOfTheDrawingSurface() throws Exception {
+        imageTracker("");
+        Device.sees("a", 0, 0, -300);
+        frame();
+        // projection[0] is projection[5] times the height over the width: 16/9 for 720 by 1280, 1
+        // for a square surface and 9/16 again once drawing is back at 1280 by 720.
+        activity.updateAndDraw(720, 1280);
+        assertEquals(activity.getProjectionMatrix()[5] * 16 / 9, activity.getProjectionMatrix()[0], 1e-6);
+        activity.updateAndDraw(800, 800);
+        assertEquals(activity.getProjectionMatrix()[5], activity.getProjectionMatrix()[0], 1e-6);
+        activity.updateAndDraw(1280, 720);
+        assertEquals(activity.getProjectionMatrix()[5] * 9 / 16, activity.getProjectionMatrix()[0], 1e-6);
+        assertEquals(-1f, activity.getProjectionMatrix()[11], 0);
     }
 
     @Test
@@ -69,6 +88,24 @@
         assertNull(activity.getTrackingData());
         assertEquals(Arrays.asList("Manager.UpdateExtendedTrackingQualityForTarget(a|0)", "Manager.UpdateExtendedTrackingQualityForTarget(a|1)",
                 "Manager.UpdateExtendedTrackingQualityForTarget(a|0)"), messages());
+    }
+
+    @Test
+    public void onlyTheNamedTargetsAreExtended() throws Exception {
+        imageTracker("a");
+        Device.sees("b", 0, 0, -300);
+        frame();
+        assertEquals("b", activity.getTrackingData());
+        Device.loses("b");
+        frame();
+        // b is not among the extended targets, so it is dropped as soon as it is lost, while a,
+        // which is, stays tracked after being lost.
+        assertNull(activity.getTrackingData());
+        Device.sees("a", 0, 0, -300);
+        frame();
+        Device.loses("a");
+        frame();
+        assertEquals("a", activity.getTrackingData());
     }
 
     @Test
@@ -77,13 +114,16 @@
         activity.instantiateTargetCollectionResource(collection("object cup 1 2 3"), 1);
         activity.instantiateObjectTrackerWithTargetCollectionResource(1);
         messages();
-        Device.sees("cup", 0, 0, -500);
-        frame();
-        // Index 14 holds the cup's z, -500.
-        assertEquals(Arrays.asList("cup", -500f), Arrays.asList(activity.getTrackingData(), activity.getTrackingMatrix()[14]));
+        Device.sees("cup", 10, 20, -500);
+        frame();
+        // Indexes 12 to 14 hold the cup's translation, so index 14 holds its z, -500.
+        assertEquals(Arrays.asList("cup", 10f, 20f, -500f), Arrays.asList(activity.getTrackingData(), activity.getTrackingMatrix()[12],
+                activity.getTrackingMatrix()[13], activity.getTrackingMatrix()[14]));
         Device.loses("cup");
         frame();
-        assertNull(activity.getTrackingData());
+        // As with an image target, losing the cup also zeroes the matrix.
+        assertNull(activity.getTrackingData());
+        assertArrayEquals(new float[16], activity.getTrackingMatrix(), 0);
     }
 
     @Test
@@ -102,6 +142,24 @@
         activity.destroyImageTracker();
         frame();
         assertNull(activity.getTrackingData());
+        assertArrayEquals(new float[16], activity.getTrackingMatrix(), 0);
+    }
+
+    @Test
+    public void aDestroyedImageTrackerCanBeCreatedAgain() throws Exception {
+        imageTracker("");
+        Device.sees("a", 0, 0, -300);
+        frame();
+        activity.destroyImageTracker();
+        frame();
+        assertNull(activity.getTrackingData());
+        // Collection 1 outlives the tracker, so a new tracker built from it finds a at the next
+        // frame, and at its new place.
+        activity.instantiateImageTrackerWithTargetCollectionResource("", 1);
+        messages();
+        Device.sees("a", 0, 0, -250);
+        frame();
+        assertEquals(Arrays.asList("a", -250f), Arrays.asList(activity.getTrackingData(), activity.getTrackingMatrix()[14]));
     }
 
     @Test
@@ -112,8 +170,25 @@
         activity.stopEvvivoNativeSDK();
         activity.startEvvivoNativeSDK(640, 480);
         frame();
-        // The device still sees a, so the first frame after the restart tracks it.
-        assertEquals("a", activity.getTrackingData());
+        // The device still sees a, so the first frame after the restart tracks it, with its z of
+        // -300 at index 14.
+        assertEquals("a", activity.getTrackingData());
+        assertEquals(-300f, activity.getTrackingMatrix()[14], 0);
+    }
+
+    @Test
+    public void aTargetLostWhileStoppedIsNotTrackedAfterTheStart() throws Exception {
+        imageTracker("");
+        Device.sees("a", 0, 0, -300);
+        frame();
+        activity.stopEvvivoNativeSDK();
+        Device.loses("a");
+        activity.startEvvivoNativeSDK(640, 480);
+        frame();
+        // a went out of view during the stop, so the first frame after the restart finds nothing
+        // and the matrix stays all zeros.
+        assertNull(activity.getTrackingData());
+        assertArrayEquals(new float[16], activity.getTrackingMatrix(), 0);
     }
 
     @Test
